The flash-sale list tests cover paging only when a pull to refresh overlaps the loading of a later page. Nothing checks plain paging: that loading more on a tab asks for the next page, does not fetch the first page again, and stays on the promotion being shown. Please cover that case, so that a shopper scrolling down a sale is protected from repeated or wrong items.

The one paging case here opens a sale with twenty items in total and ten rows per answer, then mixes a load of a later page with a refresh. Its final check only wants both "2" and "1" somewhere among the sent pages. That suits the overlap it is about, but it says little about ordinary scrolling. Any first-page request is acceptable there, because the refresh is meant to cause one, and the promotion a later page is requested for is never looked at.

Two examples show the gap. Suppose loading more sends page 2 but also asks for page 1 again. The recorded pages then hold "2" and "1", which the present check accepts. With no refresh in play, a check that wants "2" and refuses "1" fails on the same pages. Or suppose page 2 goes out with promotion 76, the other tab in the timeline, instead of 77. The present check sees only page numbers and passes, while comparing the request's promotion_id with "77" fails as it should.

I want a separate case rather than tighter conditions in the refresh one, since a first-page request is right there and wrong here. The new case needs the same two-page sale, and that setup is a long JSON answer, a deep link and a fragment lookup. Copying it would leave two answers to keep in step, so I move it into a private method that returns the shown tab, and both cases call it. The answer body, the link and the fragment class stay as they are, so the refresh case starts from the same state as before. I leave the default answer in setUp alone, because one row with a total of 1 is what gives the other tests a single page.

The order of steps matters. Opening the sale sends its own first-page request, so the recorded requests have to be cleared after opening and before loading more; otherwise the refusal of "1" would fail for the wrong reason. Clearing stays in each test instead of the shared method, where a reader can see which requests are being counted. After that, the first recorded item-list request is the one that loading more sent, so its promotion_id is the right one to read. I do not insist on exactly one request, because the list may probably load further by itself once rows arrive, and that is not what this case is about.

The comment in setUp speaks of a single paging test that replaces the default answer, which stops being true once two do, so its wording has to follow. I expect the fragment to pass the new case already, since the existing one relies on loading more to ask for page 2, but that the promotion is carried along still has to be confirmed by running it.

@@ -60,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         answer("/seckill/getTimeLine/", "{" + TIME_LINE + "}");
-        // totalProductCount 1 with one row gives a single page by default; the paging test
-        // replaces this answer with 20 in total and 10 rows.
+        // totalProductCount 1 with one row gives a single page by default; the paging tests
+        // replace this answer with 20 in total and 10 rows.
         answer("/seckill/getItemList/", "{" + TIME_LINE + ",\"remainingSecond\":3600,\"totalProductCount\":1,\"mProductList\":[{\"type\":1,\"mProductInfo\":" + ITEM + "}]}");
         answer("/seckill/setRemind/", "{}");
     }
@@ -119,12 +119,7 @@
     /** A pull to refresh while a later page is still loading asks for the first page again. */
     @Test
     public void refreshWhileALaterPageLoadsAsksForTheFirstPage() throws Exception {
-        String row = "{\"type\":1,\"mProductInfo\":" + ITEM + "}";
-        // Twenty in total with ten rows per answer leaves a second page, so onLoadMore asks for
-        // page 2.
-        answer("/seckill/getItemList/", "{" + TIME_LINE + ",\"remainingSecond\":3600,\"totalProductCount\":20,\"mProductList\":[" + String.join(",", Collections.nCopies(10, row)) + "]}");
-        FragmentActivity list = (FragmentActivity) Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://second_kill?promotion_id=77")));
-        SecondKillListFragment tab = shownTab(list, SecondKillListFragment.class);
+        SecondKillListFragment tab = openTabWithTwoPages();
 
         // Dropping the recorded requests removes the first-page request made on opening, so a "1"
         // in pages can only come from the refresh.
@@ -136,6 +131,30 @@
         Host.settle();
         List<String> pages = sentPages("/seckill/getItemList/");
         assertTrue(pages.toString(), pages.contains("2") && pages.contains("1"));
+    }
+
+    /** Loading more on its own asks for the next page of the shown tab, not for the first page again. */
+    @Test
+    public void loadMoreAsksForTheNextPageOfTheSameTab() throws Exception {
+        SecondKillListFragment tab = openTabWithTwoPages();
+
+        // The first-page request made on opening must not count as one sent by loading more.
+        backend.clearRequests();
+        tab.onLoadMore();
+        Host.settle();
+        List<String> pages = sentPages("/seckill/getItemList/");
+        assertTrue(pages.toString(), pages.contains("2") && !pages.contains("1"));
+        assertEquals("77", first("/seckill/getItemList/").params.get("promotion_id"));
+    }
+
+    /** Opens the sale of promotion 77 with a second page still to load, and returns its shown tab. */
+    private SecondKillListFragment openTabWithTwoPages() throws Exception {
+        String row = "{\"type\":1,\"mProductInfo\":" + ITEM + "}";
+        // Twenty in total with ten rows per answer leaves a second page, so onLoadMore asks for
+        // page 2.
+        answer("/seckill/getItemList/", "{" + TIME_LINE + ",\"remainingSecond\":3600,\"totalProductCount\":20,\"mProductList\":[" + String.join(",", Collections.nCopies(10, row)) + "]}");
+        FragmentActivity list = (FragmentActivity) Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://second_kill?promotion_id=77")));
+        return shownTab(list, SecondKillListFragment.class);
     }
 
     /** A brand or category flash sale lists its items. */
